When the server answers one of the registration-related requests by asking the user to log in again, this interactor drops the answer. The onGoLogin handlers are empty, so the presenter never hears back. A loading state can hang, and nobody is told the session has ended. The presenters should be able to opt in to hearing about it. They should be able to get the server's status and content when a re-login is demanded, and optionally have that request reported as a failure to its own listener. Presenters that opt into neither must behave exactly as today.

Each of the four calls on this interactor (request, checkNumberExist, register and queryBid) posts a caller-built string through MyOkHttp. Each gives an anonymous response handler three callbacks. onSuccess goes to listener.success and onFailure goes to listener.failed. onGoLogin has an empty body in all four. The header comment states the consequence outright: in the go-login case the listener is never called. For a presenter that shows progress while a request is in flight, that outcome cannot be told apart from a request that never returned.

The gap is in this file's own job. The interactor is the one place that sees the go-login signal, and it is also the one place that throws it away. The presenters only hold a BaseDataListener, which has success and failed and, as far as this code uses it, nothing for "log in again". So whatever surfaces the signal has to start here.

The code suggests a few ways to solve it. The most direct is to call listener.failed(content) from every onGoLogin. That changes behaviour for every presenter that builds a Commonteractor: ForgetPwdPresenter, LoginPresenter, RegisterPresenter and the four personal-settings presenters. Their failed paths probably show the message as an error. Some of them, such as the login presenter, may not want a "please log in" message shown as a failure at all. Another way is to give BaseDataListener or RegisterContract.Interactor a new method. Both are defined elsewhere and implemented or called in many places, so that would ripple through files this change should not touch. I prefer two opt-in options on the interactor itself. Defaults stay silent, which keeps every current caller exactly as it is.

The first option is a small nested callback interface with one method taking the status code and the content string. These are the same two values onGoLogin receives. A presenter that wants to send the user to the login screen sets it once, and hears about a go-login from any of the four calls. Passing null turns it off again. The second option is a boolean, off by default. When it is set, the go-login response is also forwarded to the request's own BaseDataListener through failed(content), so a presenter that only cares about ending its loading state gets that without any new code. The two options are independent because they answer different needs: one is session handling, the other is request completion.

To keep the four handlers from each carrying the same two if-statements, I route them through one private helper. It takes the status code, the content and the listener of that particular call. The helper first notifies the go-login callback if one is set, then calls failed on the listener if the flag is on. That order means a presenter setting both learns about the session before its failure path runs. In queryBid the captured variable is named dataListener rather than listener, so that handler passes dataListener to the helper. Everything else in the handlers, including which server each call posts to and which response type it parses, stays as it is.

The header comment has to change too. Its last sentence says onGoLogin is left empty and the listener is never called. That is only true now when neither option is set. I rewrite it to say where onGoLogin goes and that the old silence remains the default.

Here is an example. Suppose checkNumberExist gets a go-login response with some content, say "token expired", and status code c. Today the handler's onGoLogin runs and does nothing, and the presenter's listener gets no call of any kind. After the change, with no options set, the result is the same: the go-login callback is null and the flag is false. If a presenter has set a go-login callback, it receives (c, "token expired") once and the BaseDataListener still gets nothing. If it has also turned the flag on, the BaseDataListener's failed is then called with "token expired". A normal onSuccess or onFailure response behaves identically in every configuration, because those callbacks are untouched.

There are a few edge cases. The options live on the instance, and each presenter creates its own Commonteractor, so one presenter's settings cannot leak into another's. The fields are plain, not volatile. The setters are meant to be called while the presenter is being set up, before any request goes out. The response callbacks are probably delivered on the main thread by MyOkHttp, and that still has to be checked if a presenter ever changes options mid-flight. I add no null check on the listener argument of the helper, because the existing success and failed paths already dereference it unguarded and I do not want this feature to treat it differently.

What a test should pin down is first that, with no options, a go-login response from each of the four calls produces no callback on the BaseDataListener. That is the unchanged default. With only the go-login callback set, it must be invoked exactly once with the status code and content unchanged, and the BaseDataListener must stay silent. With only the flag set, failed must receive the content string. With both set, the callback must come before failed. Finally, queryBid must reach its own dataListener and not some shared field.

No other file needs to change. The presenters keep constructing the interactor with the no-argument constructor and calling the four contract methods exactly as before. Both new setters and the callback interface are additions, so nothing callers compile against today is renamed or removed.

@@ -3,8 +3,9 @@
  * MyOkHttp and relaying the outcome to a BaseDataListener. request and register go to
  * BASEPATHDATASERVER, and checkNumberExist and queryBid go to BASEPATHQUERYSERVER. register hands
  * the listener a raw JSONObject, while the others pass Gson-parsed beans. Each handler forwards
- * onSuccess to success and onFailure to failed, and leaves onGoLogin empty, so in that case the
- * listener is never called.
+ * onSuccess to success and onFailure to failed. onGoLogin goes to the GoLoginListener set on the
+ * interactor, if any, and also to failed when setGoLoginAsFailure(true) was called; with neither
+ * option set, the listener is never called in that case.
  */
 package com.app.renrenying.feature.LoginAndRegister.Interactor;
 
@@ -22,6 +23,44 @@
 
 public class Commonteractor implements RegisterContract.Interactor {
 
+    /**
+     * Receives the server's demand that the user log in again, which the response handlers
+     * report through onGoLogin.
+     */
+    public interface GoLoginListener {
+        void onGoLogin(int statusCode, String content);
+    }
+
+    private GoLoginListener goLoginListener;
+    private boolean goLoginAsFailure;
+
+    /**
+     * Sets who is told when any request of this interactor comes back asking for a new login.
+     * Pass null to stop being told.
+     */
+    public void setGoLoginListener(GoLoginListener goLoginListener) {
+        this.goLoginListener = goLoginListener;
+    }
+
+    /**
+     * When true, a request that comes back asking for a new login also calls failed on its own
+     * BaseDataListener with the content the server sent, so the caller is not left waiting.
+     * Off by default.
+     */
+    public void setGoLoginAsFailure(boolean goLoginAsFailure) {
+        this.goLoginAsFailure = goLoginAsFailure;
+    }
+
+    // Shared by all four handlers: the GoLoginListener is told first, then the request's listener.
+    private void dispatchGoLogin(int statusCode, String content, BaseDataListener listener) {
+        if (goLoginListener != null) {
+            goLoginListener.onGoLogin(statusCode, content);
+        }
+        if (goLoginAsFailure) {
+            listener.failed(content);
+        }
+    }
+
     @Override
     public void request(String s, final BaseDataListener listener) {
         // The listener is declared final so the anonymous handler can capture it.
@@ -38,7 +77,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String content) {
-
+                dispatchGoLogin(statusCode, content, listener);
             }
         });
     }
@@ -60,7 +99,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String content) {
-
+                dispatchGoLogin(statusCode, content, listener);
             }
         });
     }
@@ -82,7 +121,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String content) {
-
+                dispatchGoLogin(statusCode, content, listener);
             }
         });
     }
@@ -105,7 +144,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String content) {
-
+                dispatchGoLogin(statusCode, content, dataListener);
             }
         });
     }
